Tapping sign in while the email or password is still blank closes the login dialog and hands the blank value to the host activity. The attempt cannot succeed, and the driver has to reopen the dialog and retype whatever was already filled in.

Sign in should only be possible once the email contains something other than whitespace and the password is not empty. This should follow the fields as they are typed in, cleared, prefilled or restored. Blank attempts should therefore no longer reach the host or be logged as sign-in taps. Complete input must arrive exactly as typed.

The sign-in button is an ordinary positive button on an AlertDialog.Builder. Its click handler logs the tap, then calls onDialogLoginClick with the text of the two fields. Nothing between the tap and the call looks at what the fields contain. The comment there says so openly: the raw text is passed on and any validation is left to the listener.

Leaving it to the listener comes too late for the simplest mistake. The platform dismisses an AlertDialog as soon as one of its builder-supplied buttons is clicked, whatever the handler does. By the time the host receives an empty password and could object, the dialog is already on its way out, and the text typed into it goes too. The host can report a failure, but it cannot keep this dialog open through the callback alone.

The case is easy to hit because the email is prefilled from CredentialsManager. A returning driver sees a filled email and a prominent button, and may tap it before typing a password. With email "a@b" and password "", the present handler calls the host with exactly those two values and the dialog closes. If the driver had just corrected the email, that correction is lost as well.

With the new behaviour the same input leaves the sign-in button disabled. There is no click, so there is no call to the host, no logged tap and no dismissal. Once the first password character goes in, the button becomes enabled, and a tap then does what it does today. Deleting that character disables it again.

Both fields need a definition of blank. The email already has one in this fragment: the focus listener trims the text before deciding whether an email was entered. I want the button to agree with that, so the test moves into a small helper that both places use. An email of two spaces is then blank for the event and for the button alike, and the condition under which the event is logged does not change.

The password gets a different rule on purpose. Spaces may be legitimate characters in a password, so trimming it could lock somebody out of a valid account. Only a zero-length password counts as missing. A password of three spaces enables the button, and the host receives those three spaces, just as it does now.

I considered checking the fields inside the click handler and returning early. That stops the callback but not the dismissal, so the driver still loses the dialog. Replacing the button's own click listener after the dialog is shown would avoid the dismissal, but then this fragment has to dismiss by hand on success, and a tap on blank fields would need some explanation on screen. A disabled button needs no new wording and leaves the existing click path intact.

The remaining question is when the button can be reached. An AlertDialog has no button views until it is shown, so getButton is of no use inside onCreateDialog, where the builder has only just created the dialog. DialogFragment shows its dialog from its own onStart. Overriding onStart and looking the button up after the super call is therefore the earliest dependable point, and it happens before the driver can interact with anything.

That lookup also has to set the initial state, because text may already be present by then. A prefilled email with an empty password must start out disabled. After a configuration change the dialog is recreated and its saved field text is probably put back before it is shown, so a restored email and password should start out enabled. Computing the state from the current text in onStart covers both without any special handling.

After that, a TextWatcher attached to both fields keeps the state current. One instance is enough, since it re-reads both fields and does not care which one changed. Text can change while the dialog exists but has not been shown, during restoration for example, so the update has to do nothing until the button is known. Skipping it there loses nothing, because onStart recomputes the state anyway.

The button reference belongs to one particular dialog, so it has to be let go in onDestroyView, next to the unbinding of the EditText fields. That also means a late text notification cannot reach an unbound field: the update stops at the missing button before it reads any text. If the view is created again, the next onStart finds the new button.

The values passed to the host stay untouched. For email " a@b " and password "pw", the present handler passes both strings as they stand, spaces included, and it still does. Trimming the email on the way out is tempting, but that would change what the host receives for complete input, which is a separate decision. LoginActivity implements the listener and its signature stays the same; it simply stops receiving blank values from this button.

Some comments have to follow. The header should say when sign in is available and include onStart in the call order, since the order now matters there too. The note in the click handler must stop claiming that all validation belongs to the listener, while still saying that the text is raw and that further checks, such as the format of the address, are the host's job. The callback deserves a short contract stating what it can rely on.

Tests should pin down the button state for an empty password with a filled email, for a whitespace-only email with a filled password, and for both filled. They should also cover clearing a field after the button was enabled, and recreating the dialog with both fields filled. One more should confirm that " a@b " reaches the listener with its spaces intact, and another that a password made only of spaces is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-in dialog with an email field prefilled from CredentialsManager and a password
  * field. The sign-in button passes both entered values to the host activity through
- * LoginDialogListener. The negative button opens a password-reset web page. Call order matters:
- * onAttach captures the host as listener, and onCreateDialog binds the views, injects the
- * managers, then fills the email. onDestroyView unbinds the views and onDestroy drops the
- * listener. Viewing the dialog, entering an email and tapping either button are each logged
- * through BILogger.
+ * LoginDialogListener, and is only enabled while both fields are filled in. The negative button
+ * opens a password-reset web page. Call order matters: onAttach captures the host as listener,
+ * onCreateDialog binds the views, injects the managers, then fills the email, and onStart looks
+ * up the sign-in button once the dialog is shown. onDestroyView lets go of the button and unbinds
+ * the views, and onDestroy drops the listener. Viewing the dialog, entering an email and tapping
+ * either button are each logged through BILogger.
  */
 package com.brarilio.driverapp.ui.onDash;
 
@@ -17,9 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,6 +43,10 @@
      * The host activity must implement this; onAttach enforces it.
      */
     public interface LoginDialogListener {
+        /**
+         * Called when the user taps sign in. The email has at least one non-whitespace character
+         * and the password is not empty; both are passed exactly as typed.
+         */
         void onDialogLoginClick(LoginDialogFragment dialog, String userEmail, String password);
     }
 
@@ -57,6 +65,30 @@
      * calls it without a null check.
      */
     private LoginDialogListener mListener;
+
+    /**
+     * The dialog's positive button. It only exists once the dialog is shown, so it is set in
+     * onStart and cleared in onDestroyView.
+     */
+    private Button mSignInButton;
+
+    /**
+     * Watches both fields, so that the sign-in button follows every change to either of them.
+     */
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,11 +136,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Logs on each focus loss while the trimmed email is non-empty. For example, "  "
                 // trims to empty and is not logged, while " a@b " is logged.
-                if (!hasFocus && !TextUtils.isEmpty(mEmailEditText.getText().toString().trim())) {
+                if (!hasFocus && hasEmail()) {
                     BILogger.logEvent("m_login_entered_email");
                 }
             }
         });
+
+        mEmailEditText.addTextChangedListener(mCredentialsWatcher);
+        mPasswordEditText.addTextChangedListener(mCredentialsWatcher);
 
         // Add action buttons
         builder.setView(dialogView)
@@ -117,8 +152,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Logs the tap together with whether the user has signed in before.
                         BILogger.tapLogIn(dasherPreferencesManager.getHasPreviouslyLoggedIn());
-                        // Passes the raw, untrimmed field text; any validation is left to the
-                        // listener.
+                        // The button is disabled while either field is blank, so both have content
+                        // here. Passes the raw, untrimmed field text; any further validation is
+                        // left to the listener.
                         mListener.onDialogLoginClick(LoginDialogFragment.this,
                                 mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
                     }
@@ -141,8 +177,47 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here; before that its buttons do not exist.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        mSignInButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The fields may already hold prefilled or restored text.
+        updateSignInButton();
+    }
+
+    /**
+     * Enables the sign-in button only while both fields are filled in. Any tap on the button closes
+     * the dialog, so a tap with a blank field would throw away what was typed in the other one.
+     */
+    private void updateSignInButton() {
+        // Text can change before the dialog is shown; onStart catches up on that.
+        if (mSignInButton == null) {
+            return;
+        }
+        mSignInButton.setEnabled(hasEmail() && hasPassword());
+    }
+
+    /**
+     * An email made only of whitespace counts as blank.
+     */
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(mEmailEditText.getText().toString().trim());
+    }
+
+    /**
+     * Not trimmed, because whitespace can be a legitimate part of a password.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(mPasswordEditText.getText());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the dismissed dialog; the next onStart looks up a new one.
+        mSignInButton = null;
         // Clears the bound EditText fields so they no longer point at the destroyed view tree.
         ButterKnife.unbind(this);
     }
